If the status service goes away while the compliance plugin is running, for example because the status bundle is restarted or updated, the compliance status category is never registered with the status service that replaces it. The activator keeps believing the category is set up, so the new status service never learns about the compliance category or its status sets. Compliance status then silently disappears until the compliance bundle itself is restarted. The plugin should notice when its status service leaves. It should register and refresh the category again as soon as a status service is available.

Today the activator keeps a single boolean, m_compStatusCatInitialized, to decide whether initComplianceStatusCategory still has work to do. The method does nothing once the flag is true. The flag only becomes true after the category has been looked up or created in the current status service, registered if needed, and refreshed. In removedService, the IStatusService branch does nothing but set m_statusService to null. The comment above it even says the flag is not reset, so a service added later does not trigger another refresh.

That is the gap. The category is registered with a particular status service instance. When that instance is removed and a new IStatusService is tracked, addingService stores the new reference and calls initComplianceStatusCategory. The flag is still true, so the method returns at once. The new status service never receives a ComplianceStatusCategory, and it would answer getStatusCategory for COMPLIANCE_STATUS_CATEGORY_ID with null. The only way out today is to restart the compliance bundle.

What I want is for the flag to describe the status service currently held, not the bundle's lifetime. The simplest faithful way is to clear it at the moment that status service is detached in removedService. The existing retry path then does the rest. The next addingService call for a status service runs initComplianceStatusCategory. That method already handles both cases: it registers and initializes a new category when none exists, and it only refreshes one that is already there. It sets the flag to true again on success.

I considered calling initComplianceStatusCategory directly from removedService, or pulling another service out of m_statusServiceTracker. Both are risky because removedService also runs while stop is closing the trackers. Re-registering during shutdown would leave a category behind in a service we are leaving. Waiting for the next addingService avoids that.

I also considered resetting the flag when the manageable element service is removed. That would break stop. Stop closes m_meServiceTracker before it unregisters the category, and it unregisters only when the flag is true. Resetting on ME removal would therefore skip unregistration at shutdown. Moving that check would also change behaviour after a runtime ME outage. So only the status service resets the flag. The caching and manageable element branches stay as they are.

Stop keeps working as before. It unregisters the category first, which sets the flag to false when the category is found, and only then closes the status tracker. When removedService runs for the status service during stop, the flag is usually already false and nothing more happens. If stop could not find the category, the flag is cleared there. I log that at FINE rather than INFO so shutdown does not produce a misleading message. When more than one IStatusService is tracked, the field still follows the last one added, exactly as today. I am not widening the change to cover that.

Two comments become false and need mending. The one in removedService claims the flag is not reset there. The one opening initComplianceStatusCategory says registration succeeds at most once; it is now at most once per status service. I also expand the doc comment on the flag to say what it now tracks.

As an example, start the bundle with both services present. The category is registered and refreshed, and the flag is true. Then the status service is removed and a fresh one is added. Under the present lines, m_statusService points at the new service, the flag is still true, nothing is registered, and getStatusCategory on the new service returns null. Under the new lines, removal clears the flag, the addition sees both services and no existing category, and it creates, registers, initializes and refreshes one, so the lookup returns the compliance category. A test should pin down exactly that sequence, using a mock status service pair. A second test should check that stop still calls unregisterStatusCategory on the held status service before its tracker is closed. A third should check that removing and re-adding the manageable element service alone triggers no new registration.

@@ -72,7 +72,12 @@
 	private static final HashMap< Locale, ResourceBundle > m_resourceBundleCache
 		= new HashMap< Locale, ResourceBundle >();
 
-	/** <p>Initialization flags for the status categories.</p> */
+	/**
+	 * <p>Initialization flags for the status categories.</p>
+	 * <p>The flag describes the status service currently held in m_statusService. It is reset
+	 * when that status service is removed, so that the category is registered and refreshed
+	 * again with the next status service that is added.</p>
+	 */
 	private boolean m_compStatusCatInitialized = false;
 
 	/** <p>Service Tracker for the ResourceCachingService.</p> */
@@ -515,8 +520,9 @@
 	 */
 	public void removedService(ServiceReference reference, Object object)
 	{
-		// The initialized flag is not reset here, so when a service is added again later, the
-		// category is not refreshed again.
+		// Removing the status service resets the initialized flag, so the next status service
+		// that is added gets the category registered and refreshed again. Removing the manageable
+		// element service or the caching service leaves the flag as it is.
 		final String METHOD = "removedService";
 		//--------------------------------------------------
 
@@ -552,6 +558,25 @@
             // Detach the reference.
         	//----------------------
         	m_statusService = null;
+
+        	// The category lived in the departing status service. Forget that it was
+        	// initialized so that it is registered with the next status service.
+        	//-----------------------------------------------------------------------
+        	if (m_compStatusCatInitialized)
+        	{
+        		m_compStatusCatInitialized = false;
+
+        		if (m_logger.isLoggable(Level.FINE))
+        		{
+        			m_logger.logp(
+        					Level.FINE,
+        					CLASS,
+        					METHOD,
+        					"Status service removed; category '" +
+        					ComplianceConstants.COMPLIANCE_STATUS_CATEGORY_ID +
+        					"' will be registered again when a status service is added.");
+        		}
+        	}
         }
         else
         {
@@ -578,8 +603,9 @@
      */
 	private void initComplianceStatusCategory()
     {
-		// Registration and refresh succeed at most once. Any exception leaves the flag false, so
-		// the next addingService call tries again.
+		// Registration and refresh succeed at most once for each status service, since the flag
+		// is reset only when the status service is removed. Any exception leaves the flag false,
+		// so the next addingService call tries again.
 		final String METHOD = "initComplianceStatusCategory";
         //----------------------------------
 
